The SIP account keeps only a partial picture of its registration. The stored registration state records failures only, so after a later success it still reports the old failure. Nothing says whether a register or unregister request is still pending, how long the current registration has left, or how many attempts in a row have failed. `stopService` does nothing at all.

The account should record the outcome of every registration reply, including successes and clearing. It should also expose those extra facts. Stopping the service should stop forwarding events and withdraw an active registration.

Today `onRegState` sorts each reply into three outcomes. A 200 reply with a positive expiration is success. A 200 reply with zero or negative expiration is a clearing. Any other code is a failure. The boolean `regstatus` follows those outcomes. `mRegState` is assigned only in the failure branch, and the comment there admits the consequence: after a later success, `GetRegistrationState` still returns the last failure. The service hands this value on to its own callers, so anyone asking "what happened with registration" after a recovery gets a stale error.

Take this sequence: a 408 reply, then a 200 reply with expiration 300. At the end, `GetIsRegistered` is true but `GetRegistrationState` still holds a 408. The two getters contradict each other. Before any failure has ever happened, `mRegState` is simply null, even when the account is happily registered.

The fix for that part is simple. Every reply builds a fresh `RegState` from the reply code and reason, whatever branch it falls into. After the sequence above, the state holds code 200 with the server's reason text. That agrees with `GetIsRegistered`. A caller reading the state right after a success now gets a non-null object with code 200 instead of null or an old error. That difference is exactly what the task asks for.

I could instead clear `mRegState` to null on success, which would also stop it contradicting the flag. But the service returns this object directly, and its callers may dereference it. Recording the real reply is both more useful and safer.

The rest of the lifecycle is missing. `onRegStarted` forwards a progress event to the service but records nothing on the account. So a caller polling the account cannot tell that a request is in flight. I set a `regInProgress` flag in `onRegStarted` and clear it at the top of `onRegState`, since every reply ends the pending request. This is recorded whether or not a service is attached, just like the existing flag.

For the time left on a registration, the reply already carries the expiration in seconds; today it is only printed. On a successful reply I store an absolute deadline: the current time plus the expiration multiplied by 1000. A getter turns that back into seconds remaining. With expiration 300, right after the reply the getter gives 300. One minute later it gives 240. If the deadline has passed without a refresh, it gives 0.

Clearing and failure both reset the deadline to 0. Because `regstatus` is false in those branches anyway, the getter answers 0 there. I store a deadline rather than the raw expiration because the raw number would go stale the moment it is recorded.

Consecutive failures are the third piece. A client that wants to back off or show "registration keeps failing" needs a count, not only the last code. The count goes up by one in the failure branch. Both kinds of 200 reply reset it to 0, because a clearing is still a successful answer from the registrar.

Two 403 replies in a row give a count of 2. A following 200 with expiration 60 gives 0, a true registered flag and about 60 seconds remaining. Under the present lines, that same sequence would leave `mRegState` at 403 and offer no count or expiry at all.

`stopService` is an empty method today. The natural meaning, given `initService`, is the reverse. So it now does two things. First, it drops the service reference, so later callbacks are no longer forwarded; the existing null checks already handle that. Second, if the account is registered or a request is pending, it asks the library to unregister through `setRegistration(false)`. That call declares a checked exception in pjsua2. I catch it and print it in the same `System.out.println` style the file already uses, rather than pushing a new checked exception onto the callers of `stopService`.

The unregister reply still reaches `onRegState` and updates the flags and state on the account. It just is not forwarded any more. That is fine, because the service probably raises its own cleared notification when it tears down. I deliberately do not call `delete()` or touch the config here. The account object may still be polled after stopping, and destroying it belongs to whoever owns it.

A few details stay as they are. The log line for the code now prints a local variable holding the same value, so its output is unchanged. The failure callback receives the same code and reason as before. `GetAcc_id` keeps its current caching rule, so its comment stays true. The header comment mentions only "the registration flag and failure state", so it is updated to describe the full set of recorded facts and what `stopService` now does. The `OnRegistrationSuccess` and `OnRegistrationCleared` calls and their null checks stay untouched.

Tests should pin down several cases:
- A failure followed by a success leaves `GetRegistrationState` at code 200.
- The failure count climbs and then resets on either kind of 200.
- The in-progress flag is true between `onRegStarted` and `onRegState`.
- The remaining-seconds getter returns 0 after a clearing or failure, and close to the expiration right after success.
- After `stopService`, no service callback fires, but the recorded state still changes.

@@ -3,8 +3,12 @@
  * through initService. It also records the last registration outcome so callers can poll it. The
  * constructor only adjusts the passed config (outgoing video sent automatically, incoming video
  * shown automatically, 30-second registration timeout). Each forwarding callback checks the
- * service for null, so those events are dropped until initService is called. The registration flag
- * and failure state are still recorded on the account.
+ * service for null, so those events are dropped until initService is called. The account still
+ * records, with or without a service: the registration flag, the outcome of the latest reply
+ * (success, clearing or failure), whether a register or unregister request is pending, the time
+ * left on the current registration and the number of consecutive failed replies. stopService
+ * detaches the service and asks for unregistration if the account is registered or a request is
+ * pending.
  */
 package com.garvitor.service;
 
@@ -35,6 +39,20 @@
     public int GetAcc_id(){ return acc_id;}
     public boolean GetIsRegistered(){return regstatus;}
     public RegState GetRegistrationState(){return mRegState;}
+    public boolean IsRegistrationInProgress(){return regInProgress;}
+    public int GetConsecutiveFailures(){return failureCount;}
+
+    /**
+     * Seconds left until the current registration lapses, or 0 when not registered. It is counted
+     * from the moment the last successful reply arrived, so it shrinks until the next refresh
+     * succeeds.
+     */
+    public long GetRegistrationExpiresInSec(){
+        if(!regstatus || regExpiresAtMillis <= 0)
+            return 0;
+        long left = (regExpiresAtMillis - System.currentTimeMillis()) / 1000;
+        return left > 0 ? left : 0;
+    }
     public void initService(PjSipService service){
         pjService = service;
     }
@@ -52,6 +70,7 @@
 
     @Override
     public void onRegStarted(OnRegStartedParam prm) {
+        regInProgress = true;
         if(pjService != null)
             pjService.OnRegistrationProgress(this.getId());
     }
@@ -62,9 +81,15 @@
         // The id is cached only here, so GetAcc_id returns -1 until the first registration result
         // arrives.
         acc_id = getId();
-            System.out.println("==================onRegState===============:"+prm.getCode().swigValue());
+        int code = prm.getCode().swigValue();
+            System.out.println("==================onRegState===============:"+code);
 
-        if(prm.getCode().swigValue() == pjsip_status_code.PJSIP_SC_OK.swigValue())
+        // Every reply ends the pending request and becomes the last recorded outcome, successes
+        // and clearing included, so GetRegistrationState always describes the latest reply.
+        regInProgress = false;
+        mRegState = new RegState(code, prm.getReason());
+
+        if(code == pjsip_status_code.PJSIP_SC_OK.swigValue())
         {
             System.out.println("===============mPrm.getExpiration()======:"+prm.getExpiration());
 
@@ -73,11 +98,15 @@
             if(prm.getExpiration() <= 0)
             {
                 regstatus = false;
+                failureCount = 0;
+                regExpiresAtMillis = 0;
                 if(pjService != null)
                     pjService.OnRegistrationCleared(acc_id);
             }else
             {
                 regstatus = true;
+                failureCount = 0;
+                regExpiresAtMillis = System.currentTimeMillis() + prm.getExpiration() * 1000L;
                 if(pjService != null)
                 pjService.OnRegistrationSuccess(acc_id);
             }
@@ -85,17 +114,30 @@
         }else
         {
             regstatus = false;
-            // Only failures store a RegState, so after a later success GetRegistrationState still
-            // returns the last failure.
-            mRegState = new RegState(prm.getCode().swigValue(), prm.getReason());
+            failureCount++;
+            regExpiresAtMillis = 0;
             if(pjService != null)
-                pjService.OnRegisterationFailed(acc_id, prm.getCode().swigValue(), prm.getReason());
+                pjService.OnRegisterationFailed(acc_id, code, prm.getReason());
         }
 
     }
 
 
-    public void stopService(){  }
+    /**
+     * Stops forwarding events to the service and, if the account is registered or a request is
+     * pending, asks for unregistration. The reply still updates the state kept on the account.
+     */
+    public void stopService(){
+        pjService = null;
+        if(regstatus || regInProgress)
+        {
+            try {
+                setRegistration(false);
+            } catch (Exception e) {
+                System.out.println("==================stopService unregister failed===============:"+e.getMessage());
+            }
+        }
+    }
 
 
     private AccountConfig cfg = null;
@@ -104,6 +146,9 @@
     private boolean regstatus;
     private Integer transport = 1;
     private RegState mRegState;
+    private boolean regInProgress;
+    private int failureCount;
+    private long regExpiresAtMillis;
     private String displayName;
     private static final String THIS_FILE = "PjSipAccount";
     private static final String ACTION_PHONE_STATE_CHANGED = "android.intent.action.PHONE_STATE";
